The ticket screen never tells the user how much parking time remains. The duration field keeps showing the validity text worked out when the screen opened, and only the background colour follows the clock.

Show the time left there, counting down each second in step with the clock, for every ticket that has neither expired nor been cancelled. The validity should stay reachable: tapping the field switches to it and back, instead of moving the action drawer. On an expired or cancelled ticket the tap should still move the drawer. The expired text must reliably appear when time runs out.

The countdown on this screen is a countdown in name only. `updateCountdown` computes `timeTillExpire` on every run for a ticket that is still valid, uses it to pick a background colour and to decide whether to run again, and then throws it away. The only texts it writes into `tv_duration` are the cancelled and expired ones. For a ticket that is still valid, the field holds whatever `StaticUtils.getValidityString` returns when `refreshUI` fills the screen.

For someone glancing at a watch, the number that matters is how long the car may still stand there. Today they have to read the end time and subtract, or guess from the colour. The value is already computed every second, so the gap is in presentation, and it can be closed inside this class without new data from the phone.

I don't want to lose the validity text, since it is what the field shows today and some users may rely on it. Two texts in one field need a way to switch, and a tap on the field is the most direct one on a small screen. The time left comes first, because that is the missing information. I keep the choice in a plain boolean, `showValidity`, so each new screen starts with the countdown again.

The tap has a cost. The background layout already has a click listener that closes or peeks the drawer, and a touch on the text probably reaches it today because the text view has no listener of its own. Once `tv_duration` listens, it takes that touch. While the ticket runs, that is the wanted behaviour. For an expired or cancelled ticket there is nothing to swap, so that case falls through to the `ticket_layout` branch and the drawer moves as before.

The obvious shortcut for the tap would be to flip the boolean and call `updateCountdown`. On its own that is wrong: every call for a running ticket posts another run, so each tap would leave one more loop alive beside the first. I therefore remove the pending callback before calling it. The swap shows at once and exactly one loop remains.

For the validity text itself, I keep the call to `getValidityString` in `refreshUI`, under the same `!isTicketExpired()` condition and inside the same `try`, and store the result in `validityText`. Calling it from the countdown every second would be the alternative, but it would move a call out of that protection and could change the text over time if the helper depends on the clock. Stored once, the text behind the tap is the one the screen shows today.

The present method also mixes three decisions: which condition the ticket is in, which colour goes with it, and whether to run again. Adding a text choice to those branches would make them harder to follow, and the tap needs to know the condition too. So I give the condition a small enum, `CountdownState`, whose four values carry their background colour and can say whether the clock is still ticking. The last state is kept in a field for `onClick`.

The colour rules must come through unchanged. Cancelled is still checked before expired, and both use `state_bad`. Below `TICKET_ENDING_SOON_TIMESPAN` the ticket is `ENDING_SOON` with `state_ugly`, still a strict comparison. A Vienna ticket of 15 minutes stays `RUNNING` with `state_good`, however little time it has. Everything else is `state_good` as well.

There is a narrow fault at the end of the loop that a visible countdown would expose. The method asks `isTicketExpired()` first and reads the clock separately afterwards. If the end time is reached between the two, `timeTillExpire` is zero or negative, a running colour is set, and the final condition does not post another run. The expired text then never arrives. Reading the clock once and treating `timeLeft <= 0` as expired removes that gap, because every run now either posts a successor or shows a final text.

This boundary matters more with the new timing. A fixed delay of 1000 ms slips a little on each run, which nobody notices in a colour but which would make a seconds display skip a number now and then. I post the next run for the moment the displayed second changes, which is `timeLeft % 1000`, or a full second when that is zero. The last run therefore aims straight at zero, so zero has to count as expired.

With 61,300 ms left, the present lines leave the validity text alone, set a colour and post a run 1000 ms later. The new lines round up to 62 seconds, show `01:02` and post the next run after 300 ms, when 61,000 ms remain and the field changes to `01:01`. With 300 ms left, the old loop sleeps a whole second, until 700 ms past the end, while the new one shows `00:01` and comes back 300 ms later to write the expired text.

Rounding up rather than down is deliberate: rounding down would show `00:00` for the whole last second of a ticket that is still valid. For the format I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and puts hours in front when needed, so 3,909 seconds reads `1:05:09`. It needs no new string resource. Whether a very long ticket still fits the field on a small round watch has to be checked on a device.

Two kinds of ticket deserve a look. One whose start lies in the future would show more time than its validity, because the count runs to the end time, just as the colour does today. A start-stop ticket that has been stopped probably carries the moment of stopping as its end time and so appears as expired; that should be confirmed. I add no special rule for either, so text and colour always rest on the same figure.

A test should pin the state at the edges: 1 ms left is still ticking, 0 ms is expired, exactly the ending-soon span is still `RUNNING`, and a 15-minute Vienna ticket stays `state_good` inside that span. It should also check that 61,000 ms shows `01:01`, that two taps bring the countdown back with only one pending run, and that a tap on an expired ticket moves the drawer. `IntentFactory` builds its intent from the class alone, so starting the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the active parking ticket, parsed from JSON in the starting intent. A bottom action drawer
  * lets the user stop a start-stop ticket or leave to buy another. A handler runs updateCountdown
- * once a second and sets the background colour by the time left, until the ticket runs out. The
+ * once a second, which shows the time left and sets the background colour by it, until the ticket
+ * runs out. A tap on the time left switches to the validity text and back. The
  * application is told whether the screen is open and passes new tickets to onActiveTicketReceived,
  * which closes the screen when they no longer match. The screen finishes whenever it stops; on
  * resume it closes after a long absence or asks the phone for fresh data after a short one.
@@ -12,6 +13,7 @@
 import at.galvevio.android.libhandyparken.configuration.HPIPConstants;
 import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,38 @@
      */
     private long mLastResume = 0;
 
+    /**
+     * Validity text of the ticket, worked out once in refreshUI and shown instead of the time left
+     * while showValidity is set.
+     */
+    private CharSequence validityText;
+    private boolean showValidity = false;
+
+    /**
+     * State found by the latest run of updateCountdown.
+     */
+    private CountdownState countdownState;
+
+    /**
+     * The conditions a ticket can be in, each with its background colour.
+     */
+    private enum CountdownState {
+        RUNNING(R.color.state_good),
+        ENDING_SOON(R.color.state_ugly),
+        EXPIRED(R.color.state_bad),
+        CANCELLED(R.color.state_bad);
+
+        private final int background;
+
+        CountdownState(int background) {
+            this.background = background;
+        }
+
+        private boolean isTicking() {
+            return this == RUNNING || this == ENDING_SOON;
+        }
+    }
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -92,6 +126,7 @@
         mWearableActionDrawer.getController().peekDrawer();
 
         fl_layout.setOnClickListener(this);
+        tv_duration.setOnClickListener(this);
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
         // The ticket arrives as JSON under TICKET, with dates in year-month-day hour:minute form.
@@ -125,10 +160,10 @@
             public void run() {
                 try {
 
-                    // The duration text is set only for running tickets; updateCountdown writes
-                    // the expired or cancelled text instead.
+                    // The validity is only kept here, and only for tickets that have not expired;
+                    // updateCountdown writes the duration field.
                     if (!isTicketExpired()) {
-                        tv_duration.setText(StaticUtils.getValidityString(TicketActivity.this, activeTicket));
+                        validityText = StaticUtils.getValidityString(TicketActivity.this, activeTicket);
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                     tv_date.setText(sdf.format(activeTicket.getEndTime())+ " " + getString(R.string.ticket_oclock));
@@ -206,6 +241,17 @@
     @Override
     public void onClick(View view) {
         switch( view.getId() ) {
+            case R.id.ticket_duration:
+                // Swaps time left and validity. The pending run is dropped first, so that only
+                // one countdown loop stays alive.
+                if (countdownState.isTicking()) {
+                    showValidity = !showValidity;
+                    countdownTimer.removeCallbacks(countdownTimerRunner);
+                    updateCountdown();
+                    break;
+                }
+                // An expired or cancelled ticket has nothing to swap, so the tap moves the drawer.
+                // falls through
             case R.id.ticket_layout:
                 if( mWearableActionDrawer.isPeeking() )
                     mWearableActionDrawer.getController().closeDrawer();
@@ -215,43 +261,53 @@
         }
     }
 
-    private void updateCountdown() {
+    private CountdownState getCountdownState(long timeLeft) {
         // Checked first, so a cancelled start-stop ticket shows the cancellation text even when
         // its end time has also passed.
         if (isStartStopTicketCancelled()) {
-            tv_duration.setText(getString(R.string.currentticket_storno));
-            fl_layout.setBackgroundResource(R.color.state_bad);
-            return;
-        }
-        if (isTicketExpired()) {
-            tv_duration.setText(getString(R.string.currentticket_expired));
-            fl_layout.setBackgroundResource(R.color.state_bad);
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        long timeTillExpire = this.activeTicket.getEndTime().getTime() - currentTime;
-
-        // With less than WearConstants.TICKET_ENDING_SOON_TIMESPAN ms left, the background
-        // switches to state_ugly. The exception is Vienna tickets of 15 minutes, which keep
-        // state_good.
-        if (timeTillExpire < WearConstants.TICKET_ENDING_SOON_TIMESPAN) {
-        	if (activeTicket.getCityId() == HPIPConstants.CITY_ID_VIENNA
-            	&& activeTicket.getValidityInMinutes() == 15){
-            	fl_layout.setBackgroundResource(R.color.state_good);
-            }
-            else {
-            	fl_layout.setBackgroundResource(R.color.state_ugly);
-            }
-        }
-        else {
-            fl_layout.setBackgroundResource(R.color.state_good);
-        }
-
-        // Posts the next run one second later and stops posting once no time is left.
-        if (timeTillExpire > 0) {
-            this.countdownTimer.postDelayed(this.countdownTimerRunner, 1000L);
+            return CountdownState.CANCELLED;
+        }
+        if (timeLeft <= 0) {
+            return CountdownState.EXPIRED;
+        }
+        // With less than WearConstants.TICKET_ENDING_SOON_TIMESPAN ms left, the ticket is ending
+        // soon. The exception is Vienna tickets of 15 minutes, which stay RUNNING.
+        if (timeLeft < WearConstants.TICKET_ENDING_SOON_TIMESPAN
+                && !(activeTicket.getCityId() == HPIPConstants.CITY_ID_VIENNA
+                && activeTicket.getValidityInMinutes() == 15)) {
+            return CountdownState.ENDING_SOON;
+        }
+        return CountdownState.RUNNING;
+    }
+
+    private CharSequence getDurationText(CountdownState state, long timeLeft) {
+        switch (state) {
+            case CANCELLED:
+                return getString(R.string.currentticket_storno);
+            case EXPIRED:
+                return getString(R.string.currentticket_expired);
+            default:
+                if (showValidity) {
+                    return validityText;
+                }
+                // Rounded up to full seconds, so a valid ticket never shows zero.
+                return DateUtils.formatElapsedTime((timeLeft + 999) / 1000);
+        }
+    }
+
+    private void updateCountdown() {
+        // Read once, so that state, text and the next run all rest on the same instant.
+        long timeLeft = activeTicket.getEndTime().getTime() - System.currentTimeMillis();
+
+        countdownState = getCountdownState(timeLeft);
+        fl_layout.setBackgroundResource(countdownState.background);
+        tv_duration.setText(getDurationText(countdownState, timeLeft));
+
+        // Posts the next run for the moment the shown second changes and stops posting once the
+        // ticket has expired or is cancelled.
+        if (countdownState.isTicking()) {
+            long untilNextSecond = timeLeft % 1000;
+            countdownTimer.postDelayed(countdownTimerRunner, untilNextSecond > 0 ? untilNextSecond : 1000L);
         }
 
     }
